The full-set key ability only fires when the "tttb" counter equals exactly 140. If the counter ever ends up above 140, the press does nothing at all: no ability and no cooldown message. The ability is then locked out until something else resets the value. A press that does fire also sends a "7s" cooldown message straight away, which wrongly tells the player they are on a full cooldown at the moment they got the ability. The ability should fire whenever the counter is at 140 or more, and only non-firing presses should show the countdown. The countdown texts should read as they do now.

When all four DASHENGTAO pieces are worn, the procedure reads the persistent "tttb" value and compares it with `== 140`. On a match it plays the anvil sound, writes 0 back to "tttb" and adds the two effects. After that block, whether or not it fired, seven separate `if` blocks each read "tttb" again. Each one checks a 20-wide band between 0 and 140 and sends the matching "冷却中......Ns" line to a server-side player.

This has two real faults. The first is the strict equality. The value is a double, and whatever charges it does so outside this method, so it is probably only kept at 140 by convention. If the counter is ever 141, or 140.5, or a stored value jumps past the mark, the equality fails. None of the bands match either, because the highest band stops below 140, so the key press is silent. The existing comment already admits this: "any value above 140 neither fires nor shows a countdown message". The second fault is the order of operations. The reset to 0 happens before the band checks, and every band check re-reads "tttb". So on a firing press, the `< 20 && >= 0` band matches and the player is told "7s" at the moment the ability went off. The comment admits this too.

I want the ability to count as ready at 140 or more, and a press to either fire or report the cooldown, never both. The simplest honest way is to read the counter once into a local `charge` and branch on it with an if / else-if. Firing happens when `charge >= 140`. The countdown runs only in the else branch, and only when `charge >= 0`, which keeps the current behaviour that negative values show nothing. Reading once also means the reset no longer leaks into the message logic. The persistent write of 0 is the only place the procedure mutates the value, so it stays a reader and resetter of the counter.

An alternative would be to keep the equality and add a clamp that writes 140 back when the value is higher. That writes to stored data from a key handler for no gain, and it still leaves the "7s after firing" problem. Another would be to move the reset below the band checks. That silences the bogus message, but it keeps seven near-identical blocks and the fragile equality. Rewriting the countdown as one calculation fixes both issues and removes the duplication at the same time.

The seven bands are exactly "seconds left, rounded up". Taking `Math.ceil((140 - charge) / 20)` gives 1 for any charge in [120, 140), 2 for [100, 120), and so on down to 7 for [0, 20). The boundaries line up with the existing `>=` lower bounds. At charge 120 the expression is exactly 1, the same as the current `< 140 && >= 120` band. At 119.9 it is just over 1 and rounds up to 2, the same as the `< 120 && >= 100` band. At 0 it is exactly 7. Fractional values behave the same as before because the old bands used half-open intervals on doubles too. I keep 140 and 20 as named class constants so the threshold and the band width live in one place. The stored key "tttb" and the reset value 0 stay untouched, so saved data keeps its meaning.

The message sending moves into a small private static helper that takes the entity and the whole number of seconds. It keeps the same `Player` check, the same server-side guard on `m_9236_().m_5776_()`, and the same `m_5661_` call with `false`. The text is built as the existing escaped prefix "\u51B7\u5374\u4E2D......" followed by the number and "s". For 1 through 7 this gives the same strings the bands send today.

Two examples make the difference concrete. With "tttb" at 150, the current code fails `== 140` and matches no band, so nothing happens. Under the new lines, `charge >= 140` holds, so the sound plays, the counter becomes 0, and both effects are applied for 60 ticks at amplifiers 4 and 9. No message is sent. With "tttb" at exactly 140, the current code fires and then sends "冷却中......7s". The new code fires the same way and sends nothing. At 125, both versions send "冷却中......1s". At 10, both send "7s". At -5, both stay silent.

The comments have to follow the behaviour. The file header says the value "must reach exactly 140 to fire", which becomes "at least 140". The comment above the check that describes exact equality gets replaced with one that explains the new threshold. The comment after the reset, which says the same call then reads 0 and sends "7s", is no longer true and gets rewritten to say the countdown only runs for presses that did not fire. The band comment moves into the else branch and keeps its worked examples, which still hold.

Nothing changes for the caller. The network message handler still calls `execute` with the entity's level, its position and the entity. The signature stays as it is, and the sound and effect calls are untouched. The only behaviour a player notices is that an over-charged counter now fires instead of doing nothing, and that firing no longer comes with a misleading cooldown line.

A test should pin the boundaries. Cases to cover: charge 140 fires, resets to 0 and sends no message. Charge 160 fires as well. Charge 139.9 and 120 both send "1s". Charge 119.9 sends "2s". Charge 0 sends "7s". A negative charge sends nothing and does not fire. Without the full armour set, nothing happens regardless of the counter.

@@ -1,8 +1,8 @@
 /*
  * On a key press while all four DASHENGTAO pieces are worn, this uses the "tttb" value as a charge
- * counter. The value must reach exactly 140 to fire: that plays an anvil sound, resets the counter
- * to 0, and grants two effects. Below 140 it tells the player, in 20-step bands, how many seconds
- * remain. This method only reads and resets the counter.
+ * counter. The value must reach at least 140 to fire: that plays an anvil sound, resets the counter
+ * to 0, and grants two effects. Otherwise, for values from 0 up to 140, it tells the player how many
+ * whole seconds remain, counting 20 steps per second. This method only reads and resets the counter.
  */
 package net.mcreator.lm.procedures;
 
@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TongtoutiebiAnXiaAnJianShiProcedure {
+	private static final double READY_CHARGE = 140;
+	private static final double CHARGE_PER_SECOND = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,9 +34,10 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LmModItems.DASHENGTAO_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == LmModItems.DASHENGTAO_CHESTPLATE.get())) {
-			// The test is exact equality, so any value above 140 neither fires nor shows a
-			// countdown message.
-			if (entity.getPersistentData().m_128459_("tttb") == 140) {
+			// The counter is read once. Any value of 140 or more counts as ready, so a counter
+			// that overshoots 140 still fires instead of locking the ability out.
+			double charge = entity.getPersistentData().m_128459_("tttb");
+			if (charge >= READY_CHARGE) {
 				if (world instanceof Level _level) {
 					// A server world plays the sound for nearby players. A client world plays it
 					// locally only, at the entity's coordinates.
@@ -43,8 +47,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// The counter is reset before the band checks below, so the same call then reads
-				// 0. A firing press therefore also sends the "7s" message.
+				// The counter is reset to 0 when the ability fires. The countdown below only runs
+				// for presses that did not fire, so a firing press sends no cooldown message.
 				entity.getPersistentData().m_128347_("tttb", 0);
 				// Both effects last 60 ticks, at amplifiers 4 and 9, without ambient or particle
 				// flags. They are added only on the server side.
@@ -52,38 +56,18 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false));
-			}
-			// Each band spans 20 counter steps, and the message counts whole seconds left until
-			// 140. For example, "tttb" at 125 falls in 120–139 and shows "1s", while 10 falls in
-			// 0–19 and shows "7s". Negative values match no band and show nothing.
-			if (entity.getPersistentData().m_128459_("tttb") < 140 && entity.getPersistentData().m_128459_("tttb") >= 120) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u51B7\u5374\u4E2D......1s"), false);
-			}
-			if (entity.getPersistentData().m_128459_("tttb") < 120 && entity.getPersistentData().m_128459_("tttb") >= 100) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u51B7\u5374\u4E2D......2s"), false);
-			}
-			if (entity.getPersistentData().m_128459_("tttb") < 100 && entity.getPersistentData().m_128459_("tttb") >= 80) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u51B7\u5374\u4E2D......3s"), false);
-			}
-			if (entity.getPersistentData().m_128459_("tttb") < 80 && entity.getPersistentData().m_128459_("tttb") >= 60) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u51B7\u5374\u4E2D......4s"), false);
-			}
-			if (entity.getPersistentData().m_128459_("tttb") < 60 && entity.getPersistentData().m_128459_("tttb") >= 40) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u51B7\u5374\u4E2D......5s"), false);
-			}
-			if (entity.getPersistentData().m_128459_("tttb") < 40 && entity.getPersistentData().m_128459_("tttb") >= 20) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u51B7\u5374\u4E2D......6s"), false);
-			}
-			if (entity.getPersistentData().m_128459_("tttb") < 20 && entity.getPersistentData().m_128459_("tttb") >= 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u51B7\u5374\u4E2D......7s"), false);
+			} else if (charge >= 0) {
+				// Each second spans 20 counter steps, and the message counts whole seconds left
+				// until 140, rounded up. For example, "tttb" at 125 shows "1s", while 10 shows
+				// "7s". Negative values show nothing.
+				int secondsLeft = (int) Math.ceil((READY_CHARGE - charge) / CHARGE_PER_SECOND);
+				sendCooldownMessage(entity, secondsLeft);
 			}
 		}
 	}
+
+	private static void sendCooldownMessage(Entity entity, int secondsLeft) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u51B7\u5374\u4E2D......" + secondsLeft + "s"), false);
+	}
 }
